The dialogs on the bound-accounts screen are fragile. A quick double tap on "unbind" or on the bind button stacks two identical dialogs, so the user may confirm twice. Confirming the bind dialog logs out and closes the screen while the dialog is still showing, which leaks its window. Nothing dismisses an open dialog when the screen is destroyed. The unbind confirmation also does not say which account it will remove, which is unclear when several accounts are bound. I want at most one dialog open at a time, every dialog closed before the screen goes away, and the confirmation to name the account.

Today the screen opens two kinds of dialog. The first is an AlertDialog built inline in the child-click listener of the BindAdapter when the tapped view is `R.id.tv_untie`. It is created and shown in one chained expression, and no reference to it is kept. The second is a BaseDialog built in `showBindDialog`, reached from `onViewClicked`. It too is created and shown without keeping a reference. Its confirm button goes straight to `stopBind`, and the existing comment says so: it does not call dismiss.

`stopBind` clears cookies and the stored session, then starts the login screen with `IS_BIND` set to true. It finishes MainActivity, SettingActivity and this activity, all while the bind dialog is still attached to this activity's window. Finishing an activity that still shows a dialog is the classic way to get a leaked-window error, and the dialog may flash on top of the transition. Because nothing holds the dialog, no later code can close it either. The same goes for the unbind AlertDialog: if the activity is destroyed while it is open, nothing dismisses it.

Neither entry point has any protection against repeated taps. `onViewClicked` calls `showBindDialog` every time, and the child-click listener builds a fresh AlertDialog every time. Two taps in quick succession, before the first dialog's window takes focus, therefore produce two stacked dialogs. With the unbind dialog that is worse than cosmetic. The user taps "确定" on the top one, sees the identical one underneath, and taps "确定" again, so `mPresenter.sendUnBind` runs twice for the same login name.

The message "确定要解绑此账号吗?" also never identifies the account. Every row offers the same button, and when several accounts are bound the user has to trust that the dialog belongs to the row they tapped.

I want the screen to own its dialogs. I will keep a field for the open unbind AlertDialog and one for the open BaseDialog, close both from one helper, and call that helper from a new `onDestroy` override and at the start of `stopBind`. The bind dialog's confirm listener will dismiss the dialog it receives before calling `stopBind`, the same way the cancel button already does. The comment that says confirm does not dismiss becomes false, so I replace it. `onDestroy` calls the helper before `super.onDestroy()`, so whatever the base class does there, probably unregistering the event subscription that feeds `onMessageEvent`, still happens.

For the unbind dialog I move the construction out of the anonymous listener into its own method that takes the tapped BindModel. The listener keeps its structure: it still reads the item with `adapter.getItem(position)`, still switches on the view id, and only handles `tv_untie`. The new method returns early if the model is null, if the activity is finishing, or if an unbind confirmation is already showing. `isShowing()` on an AlertDialog is the platform's own answer to that question. An OnDismissListener clears the field once the dialog goes away, by a button, a back press or a tap outside. I compare the dismissed dialog with the field before clearing it, so a late dismiss callback cannot wipe a newer reference.

A guard of that kind does not fully cover the very fast double tap. Both taps can be delivered before the first dialog is marked showing. It does not help the BaseDialog at all, because I do not want to rely on a showing-state method that is not already called on it here. So I also add a small time-based gate, `isFastDialogClick`, built on `SystemClock.elapsedRealtime()`. A tap that would open a dialog within 500 milliseconds of the previous accepted one is ignored. elapsedRealtime is monotonic, so a change to the wall clock cannot lock the buttons. The initial timestamp of zero never blocks the first tap. The gate is shared by both entry points, so tapping unbind and then send within half a second also drops the second tap. That is acceptable, because the first dialog is modal anyway.

With the bind dialog I keep the builder chain exactly as it is: layout, layout params, gravity, animation type, cancel behaviour and both button ids stay. The only difference is that the result of `create(this)` is stored before `show()` is called. Before building a new one, `showBindDialog` dismisses and drops any previous reference. The previous dialog may already have been closed by a tap outside, which leaves the field set. Calling `dismiss` again on a dialog that is not showing is probably a no-op, since BaseDialog is most likely a plain Dialog underneath. The cancel button's existing `dismiss()` call is already used on it, so the cost is nothing and a stale reference can never pile up. The cancel and confirm handlers both clear the field after dismissing.

For the message I read the login name once and build "确定要解绑账号 " + loginName + " 吗?". If the name is null or empty, I fall back to the current text, so an account with a missing name never shows "null" to the user. The positive button unbinds using the captured `loginName` string instead of calling `bindModel.getLoginName()` later. The behaviour described by the old comment is kept: the account confirmed is the row that was tapped, even if a BindEvent reloads the list through `onMessageEvent` while the dialog is open. I keep that comment, reworded for the local variable.

Take two examples. First, the user taps the unbind button on a row whose login name is "test01", at uptime 1000 ms and again at 1200 ms. Today that opens two dialogs that both say "确定要解绑此账号吗?". Confirming both sends two unbind requests for "test01". With the new code the first tap passes the gate and records 1000. The second tap sees 1200 − 1000 = 200, which is below 500, and is ignored. A single dialog reads "确定要解绑账号 test01 吗?", and confirming it sends one request. If the second tap came at 1500 instead, the gap is exactly 500. That is not below the limit, so the gate lets it through, but the isShowing check then stops it because the first dialog is still open.

Second, the user opens the bind dialog and taps the confirm button. Today `stopBind` runs while the dialog is on screen and the activity finishes underneath it. With the new code the dialog is dismissed first and the field is cleared. `stopBind` then calls the helper again, which finds nothing to do, and the logout and navigation proceed in the same order as before: cookies, the SP keys, the login intent with `IS_BIND`, the three finishes, the message count, the launcher badge and the alias removal.

I considered keying duplicate protection on the login name, that is, refusing to send a second unbind for the same account until the list reloads. But the screen only learns of completion indirectly, through `showBinds` or a BindEvent. I cannot tell from here whether the presenter refreshes the list after unbinding. Stopping the second dialog from ever opening deals with the cause without guessing at the presenter's behaviour. Adding new callbacks to the contract would ripple into other classes, which I want to avoid for what is a local problem.

Nothing that other classes rely on changes. `onViewClicked` keeps its name and signature, so the generated binding still calls it. `initView`, `initData`, `showBinds`, `closeCook` and `onMessageEvent` are untouched. SettingActivity still starts the screen by class. The one new import is `android.os.SystemClock`.

A test should pin down several things. Two taps on send within 500 ms open one bind dialog. Confirming the bind dialog leaves no dialog attached when the activity finishes. A second unbind tap while the confirmation is showing opens nothing. Destroying the activity with either dialog open dismisses it. The unbind message contains the row's login name, or the old wording when the name is empty. Confirming sends the login name of the row that was tapped, even after `showBinds` has replaced the data.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -54,6 +55,23 @@
      * attached.
      */
     private BindAdapter mAdapter;
+    /**
+     * Minimum gap, in milliseconds, between two taps that open a dialog; a second tap inside it is
+     * ignored so a quick double tap cannot stack two dialogs.
+     */
+    private static final long DIALOG_CLICK_INTERVAL = 500;
+    /**
+     * The unbind confirmation that is currently open, or null once it has been dismissed.
+     */
+    private AlertDialog mUnbindDialog;
+    /**
+     * The bind dialog opened by this screen, or null once this screen has dismissed it.
+     */
+    private BaseDialog mBindDialog;
+    /**
+     * Uptime of the last tap that was allowed to open a dialog.
+     */
+    private long mLastDialogClickTime;
 
     @Override
     protected void createPresenter() {
@@ -88,26 +106,57 @@
                 int id = view.getId();
                 if (id == R.id.tv_untie) {
                     //解绑
-                    new AlertDialog.Builder(BindListActivity.this).setTitle("提醒")
-                            .setMessage("确定要解绑此账号吗?").setCancelable(true)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // bindModel was fetched when the child was clicked, so
-                                    // confirming unbinds that row's login name even if the list
-                                    // reloads while the dialog is open.
-                                    mPresenter.sendUnBind(bindModel.getLoginName());
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
-
+                    showUnbindDialog(bindModel);
                 }
             }
         });
+    }
+
+    /**
+     * 解绑确认
+     * Only one confirmation is open at a time: a tap while one is showing, or a second tap right
+     * after the first, is ignored. The message names the account so the row being unbound is clear.
+     */
+    private void showUnbindDialog(BindModel bindModel) {
+        if (bindModel == null || isFinishing()) {
+            return;
+        }
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            return;
+        }
+        if (isFastDialogClick()) {
+            return;
+        }
+        String loginName = bindModel.getLoginName();
+        String message = (loginName == null || loginName.isEmpty())
+                ? "确定要解绑此账号吗?" : "确定要解绑账号 " + loginName + " 吗?";
+        AlertDialog unbindDialog = new AlertDialog.Builder(BindListActivity.this).setTitle("提醒")
+                .setMessage(message).setCancelable(true)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // loginName was read when the child was clicked, so confirming unbinds
+                        // that row's login name even if the list reloads while the dialog is open.
+                        mPresenter.sendUnBind(loginName);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        unbindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only clear the field if it still points at this dialog, so a late callback
+                // cannot drop a newer confirmation.
+                if (mUnbindDialog == dialog) {
+                    mUnbindDialog = null;
+                }
+            }
+        });
+        mUnbindDialog = unbindDialog;
+        unbindDialog.show();
     }
 
     @Override
@@ -123,6 +172,9 @@
 
     @OnClick(R.id.tv_send)
     public void onViewClicked() {
+        if (isFastDialogClick()) {
+            return;
+        }
         showBindDialog();
     }
 
@@ -130,7 +182,16 @@
      * 绑定
      */
     private void showBindDialog() {
-        new BaseDialog
+        if (isFinishing()) {
+            return;
+        }
+        // A previous dialog may have been closed by a tap outside; dismissing it again is harmless
+        // and keeps at most one bind dialog owned by this screen.
+        if (mBindDialog != null) {
+            mBindDialog.dismiss();
+            mBindDialog = null;
+        }
+        mBindDialog = new BaseDialog
                 .Builder()
                 .setLayout(R.layout.dialog_bind)
                 .layoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT))
@@ -142,17 +203,21 @@
                     @Override
                     public void onDialogClickListener(BaseDialog dialog, View v) {
                         dialog.dismiss();
+                        mBindDialog = null;
                     }
                 })
                 .addOnClickListener(R.id.tv_success, new BaseDialog.BaseOnClickListener() {
                     @Override
                     public void onDialogClickListener(BaseDialog dialog, View v) {
-                        // Confirm does not call dismiss here; it goes straight to stopBind.
+                        // Confirm dismisses the dialog before stopBind finishes this screen, so no
+                        // dialog window is left attached to a finishing activity.
+                        dialog.dismiss();
+                        mBindDialog = null;
                         stopBind();
                     }
                 })
-                .create(this)
-                .show();
+                .create(this);
+        mBindDialog.show();
     }
 
     //清除cookie即注销
@@ -167,6 +232,7 @@
     }
 
     private void stopBind() {
+        dismissDialogs();
         closeCook();
         // Copies the current uid to SP_OLD_UID before SP_UID is removed on the next line; in the
         // other order the previous uid would be lost.
@@ -192,6 +258,41 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes any dialog this screen still has open, so none outlives the activity.
+     */
+    private void dismissDialogs() {
+        if (mUnbindDialog != null) {
+            if (mUnbindDialog.isShowing()) {
+                mUnbindDialog.dismiss();
+            }
+            mUnbindDialog = null;
+        }
+        if (mBindDialog != null) {
+            mBindDialog.dismiss();
+            mBindDialog = null;
+        }
+    }
+
+    /**
+     * Returns true for a tap that comes within DIALOG_CLICK_INTERVAL of the last accepted one;
+     * otherwise records this tap and returns false.
+     */
+    private boolean isFastDialogClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastDialogClickTime < DIALOG_CLICK_INTERVAL) {
+            return true;
+        }
+        mLastDialogClickTime = now;
+        return false;
+    }
+
+    @Override
     public void onMessageEvent(Object event) {
         // Only a BindEvent, which BindActivity and BindPhoneActivity post after a successful bind,
         // triggers a reload; other events are ignored.
